Changing the settling state of the exit dialog before it has been shown for the first time crashes, because its views do not exist yet. Callers should be able to set that state at any time and see the latest value when the dialog appears.

setSettling does two jobs at once: it stores the flag in the settling field, then immediately pushes it into the widgets, starting with titleView.setText. The views are bound only in initViews, which runs from onCreate, and Android calls that lazily on the first show. A caller who builds the dialog and updates its state before showing it therefore gets past the assignment and fails on the next statement. The method's own comment admits this restriction, but a public setter for a value the constructor also accepts should not depend on whether the window has been created.

Take a dialog built with settling false, on which setSettling(true) is called before show. Today the field becomes true and then titleView, still null, throws a NullPointerException. With the change, the field becomes true, the call returns without touching any widget, and when initViews runs it reads true from the field, so the dialog opens in its settling state. If setSettling(false) follows before show, the field ends up false and the dialog opens with the normal confirm text; the last value wins. Once the views are bound, setSettling(true) stores the value and updates the widgets straight away, as it does now.

I separate storing the flag from rendering it. initViews then calls the rendering step directly, with no need to pass the field back into its own setter, and the setter renders only when there is something to render. Forcing early creation from the setter would also avoid the crash, but it would inflate the layout as a side effect of a simple state change. Checking titleView is enough to tell whether binding has happened, so I see no need for a second boolean that has to be kept in step with it.

The signature stays as it is, and the only difference a caller notices is that the early call works. The comment on setSettling and the class description both describe the old arrangement, so they need to follow. A test should pin down a call before the first show in each direction, checking the confirm button's enabled state and the cancel button's visibility after showing, plus a call on a dialog that is already showing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable exit dialog with a title and confirm and cancel buttons whose state
  * depends on a settling flag. The constructor stores that flag, a DlgFlag and a DlgClickListener.
  * onCreate inflates the layout, and initViews binds the views and applies the flag through
- * setSettling. Each click is forwarded to the listener together with the stored DlgFlag, and only
+ * applySettling; setSettling changes the flag later or before the dialog is created. Each click is
+ * forwarded to the listener together with the stored DlgFlag, and only
  * cancel dismisses the dialog.
  */
 package unnamed;
@@ -57,16 +58,26 @@
         confirmButton = (SJText) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        setSettling(settling);
+        applySettling();
     }
 
     /**
-     * This method uses the bound views, so it only works after initViews has run; calling it
-     * earlier reaches a null titleView. While settling, the confirm button is disabled, has no
-     * background and shows in-progress text, and cancel is hidden.
+     * This method may be called before the dialog is created. The flag is then only stored, and
+     * initViews applies the latest value once the views are bound.
      */
     public void setSettling(boolean settling) {
         this.settling = settling;
+        if (titleView != null) {
+            applySettling();
+        }
+    }
+
+    /**
+     * This method uses the bound views, so it must only run once initViews has bound them. While
+     * settling, the confirm button is disabled, has no background and shows in-progress text, and
+     * cancel is hidden.
+     */
+    private void applySettling() {
         titleView.setText(ResourceUtil.getString(R.string.exit_game_dlg_hint_title));
         if (!settling) {
             confirmButton.setText(ResourceUtil.getString(R.string.confirm));
